The success path for a game query reply does everything in one long method: it fills names and logos from the local table, works out the follow state, delivers the page and decides how to cache it. The rule for replacing or appending to a cached page is written out twice, once per cache type, and the types are bare numbers. A change to one copy can easily miss the other. Please restructure this so the rule exists once and the method reads as a few clear steps. What callers receive and what gets cached must stay exactly as today.

The method that handles a successful reply has two jobs that have grown together. It turns entries into ExtGameVo items and hands the page to the caller, and then it decides which caches receive that page and in which mode. The second job takes up a surprising amount of room for what it does: two independent yes-or-no choices and one shared rule about replacing or appending.

The shared rule is the real problem. The test on actionId, equal to 0 or at least Integer.MAX_VALUE, appears once under the flag check and again under the offset check. Each copy then has two pushPager calls that differ only in the last argument, so four calls express two decisions. If paging ever gains another start value that means a fresh load, somebody has to find both copies. Missing one would leave type 9 replaced while type 10 keeps growing, or the reverse, and nothing would fail loudly.

The numbers 9 and 10 make that harder to spot. They are passed as plain literals, and a reader has to connect each one with the condition around it to learn why it is used. I want them named after what selects them: the flag of the task for 9, and the friend argument that the offset field carries for 10. I do not know from this code what the numbers mean to the cache itself, so the names should claim only what selects them here. The values must not move, because stored pages probably depend on them.

My plan is to split along the seams that already exist. One private method copies the local logo and name onto an item. One decides which caches the task selects. One applies the replace-or-append rule and makes the single pushPager call. The success method keeps the loop, the delivery and the early return, and hands over to these at the points where the long blocks stand now.

I considered computing the replace decision once as a local boolean at the top of the caching step and passing it to both pushes. It is shorter by a method, but it would read actionId even when neither cache is selected, whereas today it is read only inside a selected branch. Keeping the test next to the push preserves that, and it also puts the rule and the call it governs in the same place.

Collapsing the two caches into a loop over types is another possibility, but the selecting conditions have different shapes: one is a nullable Boolean, the other a nullable Integer that must be positive. A loop would need something to carry those conditions and would be harder to read than two plain if statements. The checks therefore stay as they are, including the null tests before booleanValue and intValue.

Take a task with flag true, offset 1 and actionId 0. Today the first block calls pushPager with 9 and true, then the second calls it with 10 and true and returns. With the new structure both conditions hold, both go through the same rule, 0 gives true, and the calls are again 9 with true followed by 10 with true. The order is unchanged as well, which matters if the pushes are queued one after the other.

Now take flag null, offset 1 and actionId 20. The flag check fails before booleanValue is touched, so nothing goes to type 9. The offset check passes, 20 is neither 0 nor large enough, and the present code appends with pushPager, 10 and false. The rewritten path gives the same single call. At the upper edge, an actionId of exactly Integer.MAX_VALUE replaces, and one below it appends. The comparison has to remain greater-or-equal, and the comment on the shared rule should say so plainly, since the current wording needs a second remark to cover that exact value.

The local name and logo step moves out for a different reason. It is a nested pair of null checks at the start of the item assembly, and it holds up the run of setters that copy values from the reply. The lookup itself I leave in the loop, with its comment about one lookup per entry, because that cost should stay visible where the iteration happens. Passing the GameVo that was found, rather than the id, also keeps the helper independent of the dao. A null game still leaves the item untouched, and a game with a logo but no name still sets only the logo.

The follow state is an if and else that passes true or false to setFollow depending on whether rel equals 1. The comparison already is that boolean, so it can be passed directly. A rel of 1 gives true, and a rel of 0 or 2 gives false, as now. The comment above it already states this rule and remains correct.

Delivery must stay ahead of caching. The caller gets the page through the internal handler first, and the existing comment says so. The caching step therefore goes directly after that call and before the return. The inner returns in the offset branch are only shortcuts to the same end, since the branch is followed by a return anyway. That final return has to stay, because without it control would fall through and a second, null success would be delivered after the real page.

Tests should pin down the pushes rather than the structure. For each combination of flag null, false and true with offset null, 0 and 1, they should check which types are pushed and in what order. For actionId 0, 20, Integer.MAX_VALUE minus one and Integer.MAX_VALUE, they should check the replace argument for both types, so the two caches can never drift apart. One case with a stored game lacking a name, and one with no stored game at all, would cover the local step. A final check that delivery happens exactly once, before any push, guards the ordering.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 class GameQueryResultCallback extends XActionCallback<XAction$XActionResult> {
+    /**
+     * Cache types of a page: the first is selected by the flag of the task, the second by its
+     * offset, which holds the friend argument of queryGames.
+     */
+    private static final int CACHE_TYPE_FLAG = 9;
+    private static final int CACHE_TYPE_FRIEND = 10;
+
     final GameQueryTask task;
     /**
      * Local game table, used only to fill names and logos that the reply lacks.
@@ -44,14 +51,7 @@
                 // One local lookup per entry. If the game is not stored, or a field is null, the
                 // item keeps its unset name or logo.
                 GameVo game = this.gameDbDao.getGameById(entry.getGid());
-                if (game != null) {
-                    if (game.getGamelogo() != null) {
-                        vo.setGamelogo(game.getGamelogo());
-                    }
-                    if (game.getGamename() != null) {
-                        vo.setGamename(game.getGamename());
-                    }
-                }
+                this.fillLocalInfo(vo, game);
                 vo.setVisitCount(entry.getVisit());
                 vo.setGameid(entry.getGid());
                 if (entry.hasDistance()) {
@@ -64,42 +64,34 @@
                 vo.setUserCount(entry.getFcount());
                 // A rel value of 1 marks the game as followed; any other value marks it not
                 // followed.
-                if (entry.getRel() == 1) {
-                    vo.setFollow(true);
-                } else {
-                    vo.setFollow(false);
-                }
+                vo.setFollow(entry.getRel() == 1);
                 items.add(vo);
             }
             pager.setOffset(data.getOffset());
             pager.setItems(items);
             // The caller gets the page before any cache write is queued.
             this.task.callback.getInternalHandler().onSuccess(pager);
-            // Cache the page as type 9 or 10: a start of 0 or beyond the int range replaces the cached page, otherwise it is appended
-            if (this.task.flag != null && this.task.flag.booleanValue()) {
-                // A start of exactly Integer.MAX_VALUE also replaces the cached page.
-                if (this.task.actionId == 0 || this.task.actionId >= Integer.MAX_VALUE) {
-                    this.task.gameManager.pushPager(pager, 9, true);
-                } else {
-                    this.task.gameManager.pushPager(pager, 9, false);
-                }
-            }
-            // offset holds the friend argument of queryGames; a positive value also caches under
-            // type 10. With flag true, friend 1 and actionId 0, both type 9 and type 10 are
-            // replaced.
-            if (this.task.offset != null && this.task.offset.intValue() > 0) {
-                if (this.task.actionId == 0 || this.task.actionId >= Integer.MAX_VALUE) {
-                    this.task.gameManager.pushPager(pager, 10, true);
-                    return;
-                } else {
-                    this.task.gameManager.pushPager(pager, 10, false);
-                    return;
-                }
-            }
+            this.cachePage(pager);
             return;
         }
         // A reply without the extension is delivered as a null success.
         this.task.callback.getInternalHandler().onSuccess(null);
+    }
+
+    /**
+     * Copies the logo and name of the stored game, where present, to the item. The game is null if
+     * it is not stored.
+     */
+    private void fillLocalInfo(ExtGameVo vo, GameVo game) {
+        if (game == null) {
+            return;
+        }
+        if (game.getGamelogo() != null) {
+            vo.setGamelogo(game.getGamelogo());
+        }
+        if (game.getGamename() != null) {
+            vo.setGamename(game.getGamename());
+        }
     }
 
     @Override
@@ -107,4 +99,25 @@
         // Only the code is forwarded; the message is dropped.
         this.task.callback.getInternalHandler().onFailure(code, null);
     }
+
+    /**
+     * Stores the page in every cache the task selects, which may be none, one or both.
+     */
+    private void cachePage(PagerVo pager) {
+        if (this.task.flag != null && this.task.flag.booleanValue()) {
+            this.pushToCache(pager, CACHE_TYPE_FLAG);
+        }
+        if (this.task.offset != null && this.task.offset.intValue() > 0) {
+            this.pushToCache(pager, CACHE_TYPE_FRIEND);
+        }
+    }
+
+    /**
+     * A start of 0, or of Integer.MAX_VALUE and above, replaces the cached page; any other start
+     * appends to it.
+     */
+    private void pushToCache(PagerVo pager, int cacheType) {
+        boolean replace = this.task.actionId == 0 || this.task.actionId >= Integer.MAX_VALUE;
+        this.task.gameManager.pushPager(pager, cacheType, replace);
+    }
 }
